When the hide screen opens while the app is not the default launcher, its container is left empty. If the user then makes the app the default launcher in the system settings and returns, the tabs become usable, but the container stays empty until one is tapped. The page the screen was asked to open should appear by itself on that return, and later returns should not move the user off the tab they chose. The top bar should also go back to its normal height when the tip disappears, because it currently stays stretched around nothing.

The decision about which page to open is made exactly once per view, in `setupViews`. If `LauncherUtils.isDefaultLauncher` returns true at that moment, `showPage(openPage)` runs. Otherwise only the two `isSelected` flags are set, and the existing comment says outright that the container stays empty. Nothing in that branch arranges for the page to be opened later.

`onResume` does notice when the launcher state has changed. It computes `isDefault`, uses it to enable `tvHiddenApps` and `bgNotifications`, and hides `clTip`. It never opens a page, though. A user who leaves for the default-launcher settings and returns normally gets the same view back, so `setupViews` does not run again. The screen then looks ready, with live tabs and no content under them.

The tip has a matching problem. The animation started in `animateTip` grows the tip and the top bar together, as the comment above `updateTip` says, and it does so through their layout heights. When the app becomes the default launcher, `onResume` only sets `clTip.visibility` to `GONE`. That removes the tip but leaves the height given to `flTop` in place, so the bar stays as tall as the tip was. I treat both symptoms as one fault: the screen does not fully move into its default-launcher state on resume.

Take a screen created with `PAGE_NOTIFICATIONS` while the app is not the default launcher. Under the present lines, `setupViews` marks the hidden-apps tab selected, and after the user has set the default, `onResume` enables the tabs and stops there. The container is empty and the wrong tab is highlighted for the requested page. Under the new lines, the same resume finds `pageOpened` false, calls `showPage` with `PAGE_NOTIFICATIONS` and sets the flag. The request is honoured late instead of being dropped.

For the height, suppose the top bar is laid out at 100 pixels and the tip at 180. Once the tip has been shown, both heights end at 180. Today the next resume as default launcher hides the tip and leaves `flTop` at 180, which is 80 pixels of empty bar. With the new lines, `hideTip` writes back the layout height that `flTop` had before the tip was shown, so it is laid out at 100 again.

I move the opening of the page into `onResume` entirely, rather than keeping it in `setupViews` and adding a second call. `onResume` follows view creation in the normal lifecycle, so a screen that starts out as the default launcher still gets its page right away. A single place also avoids running `showPage` twice on first display. That matters because fragment transactions are probably committed asynchronously there, and a second call could try to add a child that is already waiting to be added.

The same concern is why I use a plain flag and do not ask the child fragments whether they are added. `pageOpened` is set synchronously, right after `showPage` returns, so it cannot lag behind a pending transaction. It also keeps later resumes harmless. If the user opens the hidden-apps page, switches to notifications, goes to another app and comes back, the flag is already true and the chosen tab stays where it is. Calling `showPage(openPage)` on every resume would throw that choice away.

The fragment object can outlive its view, so both the flag and the stored heights have to start over with each new view. I reset them in `setupViews`, in the same block that sets the initial tab selection. Without the reset, a recreated view would find `pageOpened` still true and never apply the requested page, whereas today `setupViews` calls `showPage(openPage)` for each new view when the app is the default launcher. With it, that result is kept.

For the tip, I store the `height` fields of the layout parameters and not the measured heights. Those fields may hold `WRAP_CONTENT` or another special value, and writing a measured pixel count back would freeze the view at that size. `showTip` already reads `flTop.height`, but that is the animation's start value and not a safe value to restore. I keep both layout heights in one `Pair`, because they are captured and restored together.

The capture happens only when nothing is stored yet. The tip could be requested again while it is still showing, and by then both views already carry the grown heights. Overwriting the stored pair at that point would make the stretched size look like the normal one. `hideTip` clears the pair after restoring it, so a later tip captures fresh values. If no tip was ever shown, `hideTip` hides `clTip` and returns without touching any layout parameters, which matches what a resume does to the tip now.

The animation also needs a handle. It lasts 200 ms, and a frame arriving after the heights are restored would stretch both views again, so `hideTip` cancels the running animator first. `animateTip` stores the animator and cancels any earlier one before it starts, which leaves only one animation writing the heights at a time. The class comment also needs correcting, since it says that `onViewCreated` opens the page.

`TorneDorActivity` passes a selected page to `newInstance`, and `HideGuideFragment` calls it with no argument. Both keep working, because neither the factory nor its argument changes. A test should create the screen as non-default, switch the launcher check to true and resume, then expect the requested page in the container. A second resume after a tab switch should leave the chosen tab selected. A third case should show the tip, resume as default and check that the layout height of `flTop` equals its value from before the tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two tabs, a hidden-app list and a notification list, each held in its own
- * child fragment that is swapped in one container. onViewCreated wires the click handlers and
- * opens the page named in the arguments, but only when the app is the default launcher. onResume
- * dims and disables the tabs otherwise. The activity-scoped view model drives a red dot and can
+ * child fragment that is swapped in one container. onViewCreated wires the click handlers.
+ * onResume dims and disables the tabs while the app is not the default launcher. Once it is,
+ * onResume opens the page named in the arguments, hides the tip and gives the top bar its normal
+ * height back. The activity-scoped view model drives a red dot and can
  * raise the set-default dialog, whose answer either opens the default-launcher settings or
  * animates a tip that grows together with the top bar.
  */
@@ -60,6 +61,20 @@
      * Kept so onPause can dismiss the dialog.
      */
     private var hideDialog: SetLauncherDialog? = null
+    /**
+     * Whether the page named in the arguments has been opened in the current view. It stays false
+     * for as long as the app is not the default launcher.
+     */
+    private var pageOpened = false
+    /**
+     * Layout heights of the tip and the top bar, in that order, from before the tip was shown.
+     * Null while there is nothing to restore.
+     */
+    private var collapsedHeights: Pair<Int, Int>? = null
+    /**
+     * Kept so hideTip can stop an animation that is still running.
+     */
+    private var tipAnimator: ValueAnimator? = null
 
     companion object {
         const val PAGE_HIDDEN_APPS = "PAGE_HIDDEN_APPS"
@@ -93,15 +108,14 @@
             tvHiddenApps.setOnClickListener(::onHiddenAppsTabClick)
             bgNotifications.setOnClickListener(::onNotificationTabClick)
 
-            // When the app is not the default launcher, no child fragment is added and the
-            // container stays empty; only the hidden-apps tab is marked selected.
-            if (LauncherUtils.isDefaultLauncher(requireContext())) {
-                println("Tarn openPage $openPage")
-                showPage(openPage)
-            } else {
-                tvHiddenApps.isSelected = true
-                tvNotifications.isSelected = false
-            }
+            // Both describe the previous view, if there was one, so a new view starts them over.
+            pageOpened = false
+            collapsedHeights = null
+
+            // Only the hidden-apps tab is marked selected here. No page is opened until onResume
+            // finds the app to be the default launcher.
+            tvHiddenApps.isSelected = true
+            tvNotifications.isSelected = false
         }
     }
 
@@ -129,7 +143,17 @@
             clTap.alpha = if (isDefault) 1f else 0.4f
             tvHiddenApps.isEnabled = isDefault
             bgNotifications.isEnabled = isDefault
-            if (isDefault) clTip.visibility = View.GONE
+            if (isDefault) {
+                hideTip(this)
+                // Opened here and not in onViewCreated, because the user can make the app the
+                // default launcher in the system settings and come back to the same view. Later
+                // resumes leave the tab the user picked alone.
+                if (!pageOpened) {
+                    println("Tarn openPage $openPage")
+                    showPage(openPage)
+                    pageOpened = true
+                }
+            }
         }
     }
 
@@ -285,6 +309,11 @@
     private fun showTip() {
         binding?.let { homeBinding ->
             val topHeight = homeBinding.flTop.height
+            // Captured only once per shown tip: a repeated call finds both views already grown.
+            if (collapsedHeights == null) {
+                collapsedHeights =
+                    homeBinding.clTip.layoutParams.height to homeBinding.flTop.layoutParams.height
+            }
             homeBinding.clTip.visibility = View.VISIBLE
             homeBinding.clTip.alpha = 0f
             // Posting defers the animation until clTip has been laid out, so its measured height
@@ -301,7 +330,26 @@
         // Runs for 200 ms, with progress going from 0 to 1 and driving both alpha and height.
         animator.duration = 200L
         animator.addUpdateListener { updateTip(homeBinding, startHeight, tipHeight, it) }
+        tipAnimator?.cancel()
+        tipAnimator = animator
         animator.start()
+    }
+
+    // Hides the tip and gives the tip and the top bar the layout heights from before showTip.
+    private fun hideTip(homeBinding: HideFragmentHomeBBinding) {
+        // A frame arriving after the heights are restored would grow both views again.
+        tipAnimator?.cancel()
+        tipAnimator = null
+        homeBinding.clTip.visibility = View.GONE
+
+        val (tipHeight, topHeight) = collapsedHeights ?: return
+        val tipParams = homeBinding.clTip.layoutParams
+        tipParams.height = tipHeight
+        homeBinding.clTip.layoutParams = tipParams
+        val topParams = homeBinding.flTop.layoutParams
+        topParams.height = topHeight
+        homeBinding.flTop.layoutParams = topParams
+        collapsedHeights = null
     }
 
     // Grows the tip and the top bar together from startHeight to endHeight.
